When a heartbeat payload holds an element the deserializer does not know, the error it throws says nothing about which structure failed, what was expected, or that the input key had no matching name. The message should say all three, so malformed data can be traced quickly.

Today deserialize loops over decodeElementIndex and handles two values: -1 ends the loop and 0 reads the nested latency value. Every other index falls into the final else branch. That branch throws UnknownFieldException built from the raw integer alone. So the message probably carries only the number. It does not say that the failure came from LiveHeartbeatMetrics, and it does not say that latency_metrics is the only element this structure accepts. It is worse for -3, which decoders return when a key in the input matches no element name. Reported as a bare index, -3 looks like a position, and it hides the real cause, which is an unexpected key.

I want to keep the exception type as UnknownFieldException, because callers and formats may catch it or its SerializationException parent. So I only pass a richer message through its String constructor. I build the message in a small private static helper that takes the descriptor and the index, rather than concatenating inline in the loop. This keeps the decoding loop readable. The helper reads getSerialName and getElementName(0) from the descriptor instead of repeating the literals, so the text follows the static descriptor if that ever changes. I test for -3 with a literal, in the same way the loop already tests -1. I also adjust the else-branch comment so it describes the new message.

Only the message changes. Decoding of index 0 and -1 stays as it is, and the order of reads stays as it is. The helper is only reached on the failure path. A test should feed a decoder that yields index 2 and one that yields -3, then assert on the exception type and the message text.

For index 2, the message becomes "Unknown element index 2 in com.x.thrift.video.analytics.thriftandroid.LiveHeartbeatMetrics; expected 0 (latency_metrics) or -1 (end of structure)". For -3, the message becomes "Unknown element name in com.x.thrift.video.analytics.thriftandroid.LiveHeartbeatMetrics; the only known element is latency_metrics". Before, both cases gave a message built only from the number.

@@ -78,12 +78,23 @@
                 latencyMetrics = (LatencyMetrics) tmpInput.decodeNullableSerializableElement(tmpSerialDesc, 0, LatencyMetricsSerializer.INSTANCE, latencyMetrics);
                 seenFields |= 1;
             } else {
-                // Any index other than 0 or the end marker -1 stops decoding with this exception.
-                throw new UnknownFieldException(indx);
+                // Any index other than 0 or the end marker -1 stops decoding with this exception,
+                // whose message names the structure and the element it expects.
+                throw new UnknownFieldException(unknownElementMessage(tmpSerialDesc, indx));
             }
         }
         tmpInput.endStructure(tmpSerialDesc);
         return new LiveHeartbeatMetrics(seenFields, latencyMetrics);
+    }
+
+    private static String unknownElementMessage(SerialDescriptor desc, int indx) {
+        if (indx == -3) {
+            // -3 is the decoder's marker for an input key that matches no element name.
+            return "Unknown element name in " + desc.getSerialName()
+                    + "; the only known element is " + desc.getElementName(0);
+        }
+        return "Unknown element index " + indx + " in " + desc.getSerialName()
+                + "; expected 0 (" + desc.getElementName(0) + ") or -1 (end of structure)";
     }
 
     @Override
